FolderActionPresenter accepts several attached views, but it handles them as if there were only one. When any view detaches, every folder operation in flight is disposed, so the remaining views never get the result and keep showing loading. When two different operations overlap, the first to finish hides loading although the other is still running.

Operations should keep running until the last view has detached. Loading should stay visible until no folder operation is running, and a view attached in the meantime should show it too. Results and error messages should reach the views as they do today.

The presenter keeps a list of views and sends every callback to all of them, so it is clearly meant to serve more than one view at a time. Two parts of it do not follow that idea. One is `detachView`, which disposes `createFolder`, `renameFolder`, `deleteFolder` and `eraseFolder` no matter which view leaves. The other is loading, which each observer hides on its own when it completes or fails, without knowing whether another action is still running.

The detach problem is the more serious one. Every action calls `showLoading` on all views before it executes, and only `onComplete` or `onError` calls `hideLoading`. If an interactor is disposed in between, neither method should be called any more. A view that is still attached then waits for a callback that never comes, and its loading indicator stays on until some later action happens to end.

Take views A and B, both attached, and a call to `renameFolder("f1", "Invoices")`. Both views get `showLoading`. Now A detaches while the rename is running. Under the present lines `renameFolder.dispose()` runs, so B gets neither `onFolderRenamed` nor `hideLoading`. Under the new lines `views` still holds B, so nothing is disposed. When the result arrives, B gets `onFolderRenamed` with both values of the pair and then `hideLoading`.

The second problem needs only one view. Suppose a create starts, then a rename, and the create completes first. Today `CreateFolderObserver.onComplete` calls `hideLoading` while the rename is still in flight, so the screen looks idle although a change is pending. With the new lines the rename is still registered in `runningActions` at that moment. Loading therefore stays on, and `hideLoading` is called once, when the rename ends.

Fixing detach is simple: I remove the view and dispose the four interactors only if the list is then empty. At the same point I clear `runningActions`, because a disposed observer will not report its end. Without that, a view attached later would be told to show loading for an action that no longer exists. The check for an empty list at the top of `detachView` stays, so detaching with no view attached still throws.

For loading, a plain counter is the obvious idea, but I do not trust it here. It relies on every started observer ending exactly once. The interactors' `execute` is defined elsewhere, and it may well dispose the previous observer when the same interactor is executed again. In that case two quick renames would raise the counter to two and lower it only once, and loading would stay on forever. That is the very symptom I want to remove.

So I keep one entry per kind of action, holding the latest observer of that kind. The observer's class serves as the key, because there is exactly one observer class per interactor. A second rename replaces the entry of the first. When an observer ends, it removes the entry only if the entry is still its own, and loading is hidden when the map becomes empty. This works whether or not `execute` cancels the earlier run.

The price is a small inaccuracy. If both renames really do run side by side and the second one ends first, loading is hidden while the first is still working. That is no worse than today, where the first end of any action hides it. If the first ends first, loading now stays on for the second, which is an improvement. A spinner that goes away slightly early in this rare order is better than one that can hang.

The rule for hiding loading now has to apply to eight methods, namely `onComplete` and `onError` in four observers. I do not want eight copies of it, and the four `onError` bodies are nearly the same already. A common abstract base, `FolderActionObserver`, takes over both methods, and the concrete observers keep their `onNext`. They also keep their names and their constructors without parameters. The type parameter is bound to `Any`, which fits all four result types.

One difference between the error handlers needs care. `DeleteFolderObserver` passes its exception through `DefaultErrorBundle` before asking `ErrorMessageFactory` for the text, while the others pass it directly. The bundle probably just returns the same exception, but that would have to be checked, and this change gives no reason to touch it. I therefore put the message into an overridable method, and the delete observer overrides it with its present expression. The texts stay as they are.

In `onError` the message is still built first, from the context of the first view. Then the action is marked as finished, and then every view gets `showError`. For a single view the order is still `hideLoading` before `showError`. With several views, all of them now hide loading before the first error is shown, which should not matter to any of them. If another action is still running, the error appears and loading remains, which is correct.

A view attached during a running action gets no `showLoading` today, although it will receive the result. Since actions now outlive a single detach, this case becomes more likely, so `attachView` shows loading when `runningActions` is not empty. The fragments that call `attachView` must then be ready for `showLoading` at that moment. Most of them probably attach when their layout exists, but this still has to be checked for each one.

There are two edge cases around the list itself. A view attached twice and detached once is still in the list, so its actions continue, whereas today they are disposed. Likewise, detaching a view that was never attached no longer cancels the work of the others. Both follow from tying disposal to the last view. The departing view itself gets no `hideLoading`, just as today, because its layout may already be gone.

Tests should use two recording views and drive the observers by hand. The first should detach one view during a rename and expect the other to receive the result and `hideLoading`, with disposal only after the second detach. The second should overlap a create and a rename and expect no `hideLoading` until both have ended, including the case where the create fails. The third should start two renames, end only the later one, and expect loading to be hidden. A last one should attach a view during an action and expect `showLoading`, and expect none after a full detach.

@@ -2,9 +2,9 @@
  * Runs folder create, rename, delete and erase operations through four interactors and passes each
  * result to every attached FolderActionView. Each action first checks that at least one view is
  * attached, then shows loading on all views, sets the interactor's data and executes it with a
- * fresh inner observer. The observers turn results into view callbacks and hide loading on
- * completion. On error they build one message from the first view's appContext and show it on
- * every view.
+ * fresh inner observer. The observers turn results into view callbacks. On error they build one
+ * message from the first view's appContext and show it on every view. Loading is hidden once no
+ * action is running any more, and running actions are disposed only when the last view detaches.
  */
 package de.codecentric.centerdevice.base.android.presentation.presenter.folder
 
@@ -35,23 +35,39 @@
      */
     private var views: MutableList<FolderActionView> = mutableListOf()
 
+    /**
+     * The latest running observer of each kind of action, keyed by observer class. Only the latest
+     * one counts, so an observer that is replaced and never ends cannot keep loading visible.
+     */
+    private val runningActions: MutableMap<Class<*>, FolderActionObserver<*>> = mutableMapOf()
+
+    /**
+     * A view attached while an action is running shows loading at once, as it will also receive
+     * the result of that action.
+     */
     fun attachView(view: FolderActionView) {
-
         views.add(view)
+        if (runningActions.isNotEmpty()) {
+            view.showLoading()
+        }
     }
 
     /**
      * Throws if no view is attached. The create, rename, delete and erase interactors are disposed
-     * whenever any one view detaches, even if others stay attached.
+     * only when the last view detaches; until then running actions report to the remaining views.
      */
     fun detachView(view: FolderActionView) {
         assertNotEmpty(views)
         // Removes only the first matching entry; a view not in the list leaves it unchanged.
         views.remove(view)
-        createFolder.dispose()
-        renameFolder.dispose()
-        deleteFolder.dispose()
-        eraseFolder.dispose()
+        if (views.isEmpty()) {
+            // Disposed observers do not report their end, so they are forgotten here.
+            runningActions.clear()
+            createFolder.dispose()
+            renameFolder.dispose()
+            deleteFolder.dispose()
+            eraseFolder.dispose()
+        }
     }
 
     /**
@@ -59,16 +75,18 @@
      */
     fun createFolder(folderName: String, collectionId: String = "", parentId: String = "none") {
         assertNotEmpty(views)
-        views.forEach { it.showLoading() }
+        val observer = CreateFolderObserver()
+        startAction(observer)
         createFolder.setData(folderName, collectionId, parentId)
-        createFolder.execute(CreateFolderObserver())
+        createFolder.execute(observer)
     }
 
     fun renameFolder(folderId: String, newFolderName: String) {
         assertNotEmpty(views)
-        views.forEach { it.showLoading() }
+        val observer = RenameFolderObserver()
+        startAction(observer)
         renameFolder.setData(folderId, newFolderName)
-        renameFolder.execute(RenameFolderObserver())
+        renameFolder.execute(observer)
     }
 
     /**
@@ -82,16 +100,41 @@
 
     private fun eraseFolder(folderId: String) {
         assertNotEmpty(views)
+        val observer = EraseFolderObserver()
+        startAction(observer)
+        eraseFolder.setData(folderId)
+        eraseFolder.execute(observer)
+    }
+
+    private fun deleteFolder(folderId: String) {
+        assertNotEmpty(views)
+        val observer = DeleteFolderObserver()
+        startAction(observer)
+        deleteFolder.setData(folderId)
+        deleteFolder.execute(observer)
+    }
+
+    /**
+     * Registers the observer as the latest action of its kind and shows loading on every view.
+     * Must be called before execute, so that an action that ends at once is already registered.
+     */
+    private fun startAction(observer: FolderActionObserver<*>) {
+        runningActions[observer.javaClass] = observer
         views.forEach { it.showLoading() }
-        eraseFolder.setData(folderId)
-        eraseFolder.execute(EraseFolderObserver())
-    }
-
-    private fun deleteFolder(folderId: String) {
-        assertNotEmpty(views)
-        views.forEach { it.showLoading() }
-        deleteFolder.setData(folderId)
-        deleteFolder.execute(DeleteFolderObserver())
+    }
+
+    /**
+     * Hides loading on every view if the observer belonged to the last running action. An observer
+     * already replaced by a later one of its kind changes nothing.
+     */
+    private fun finishAction(observer: FolderActionObserver<*>) {
+        if (runningActions[observer.javaClass] !== observer) {
+            return
+        }
+        runningActions.remove(observer.javaClass)
+        if (runningActions.isEmpty()) {
+            views.forEach { it.hideLoading() }
+        }
     }
 
     /**
@@ -104,50 +147,43 @@
         }
     }
 
-    inner class CreateFolderObserver : DefaultObserver<FolderDomain>() {
-        override fun onNext(result: FolderDomain) {
-            val model = folderMapper.transform(result)
-            views.forEach { it.onFolderCreated(model) }
-        }
-
-        /**
-         * Loading is hidden only on completion or error, not per emitted result.
-         */
+    /**
+     * Common end of all folder actions. An action finishes only on completion or error, not per
+     * emitted result; the subclasses turn the results into view callbacks.
+     */
+    abstract inner class FolderActionObserver<T : Any> : DefaultObserver<T>() {
         override fun onComplete() {
-            views.forEach { it.hideLoading() }
+            finishAction(this)
         }
 
         override fun onError(exception: Throwable) {
             Timber.e(exception)
             // The message is built once from the first view's context, and the same text is shown
             // on every view.
-            val errorMessage = ErrorMessageFactory.create(views.first().appContext,
-                    exception as Exception)
-            views.forEach { it.hideLoading()
-                            it.showError(errorMessage)}
-        }
-    }
-
-    inner class RenameFolderObserver : DefaultObserver<Pair<String,String>>() {
+            val errorMessage = createErrorMessage(exception as Exception)
+            finishAction(this)
+            views.forEach { it.showError(errorMessage) }
+        }
+
+        protected open fun createErrorMessage(exception: Exception) =
+                ErrorMessageFactory.create(views.first().appContext, exception)
+    }
+
+    inner class CreateFolderObserver : FolderActionObserver<FolderDomain>() {
+        override fun onNext(result: FolderDomain) {
+            val model = folderMapper.transform(result)
+            views.forEach { it.onFolderCreated(model) }
+        }
+    }
+
+    inner class RenameFolderObserver : FolderActionObserver<Pair<String,String>>() {
         override fun onNext(result: Pair<String,String>) {
             // Pair first and second are forwarded in order to onFolderRenamed.
             views.forEach { it.onFolderRenamed(result.first, result.second) }
         }
-
-        override fun onComplete() {
-            views.forEach { it.hideLoading() }
-        }
-
-        override fun onError(exception: Throwable) {
-            Timber.e(exception)
-            val errorMessage = ErrorMessageFactory.create(views.first().appContext,
-                    exception as Exception)
-            views.forEach { it.hideLoading()
-                            it.showError(errorMessage)}
-        }
-    }
-
-    inner class EraseFolderObserver : DefaultObserver<FolderDeletionStatus>() {
+    }
+
+    inner class EraseFolderObserver : FolderActionObserver<FolderDeletionStatus>() {
         /**
          * Picks the view callback by deletion status: all content erased, or only the caller's
          * owned content; both pass the folderId.
@@ -156,32 +192,12 @@
                 is AllFolderContentDeleted -> views.forEach { it.onAllFolderContentErased(result.folderId) }
                 is OnlyOwnedFolderContentDeleted -> views.forEach { it.onFolderOwnedContentErased(result.folderId)}
             }
-
-        override fun onComplete() {
-            views.forEach { it.hideLoading() }
-        }
-
-        override fun onError(exception: Throwable) {
-            Timber.e(exception)
-            val errorMessage = ErrorMessageFactory.create(views.first().appContext,
-                    exception as Exception)
-            views.forEach { it.hideLoading()
-                it.showError(errorMessage)}
-        }
-    }
-
-    inner class DeleteFolderObserver : DefaultObserver<String>() {
-        override fun onComplete() {
-            views.forEach { it.hideLoading() }
-        }
-
-        override fun onError(exception: Throwable) {
-            Timber.e(exception)
-            val errorMessage = ErrorMessageFactory.create(views.first().appContext,
-                    DefaultErrorBundle(exception as Exception).exception)
-            views.forEach { it.hideLoading()
-                            it.showError(errorMessage) }
-        }
+    }
+
+    inner class DeleteFolderObserver : FolderActionObserver<String>() {
+        override fun createErrorMessage(exception: Exception) =
+                ErrorMessageFactory.create(views.first().appContext,
+                        DefaultErrorBundle(exception).exception)
 
         override fun onNext(result: String) {
             // The emitted string is passed straight to onFolderDeleted on each view.
